The MainActivity tests mostly check that things fail: a destroyed create screen no longer saves a draft, a second unbind throws, and binding to a layout without a view throws. None of them shows the working case next to the failure. If typing never saved a draft, if unbind always threw, or if binding the detail view model always failed, those tests would still pass. Screen names that match no screen are not covered either. The suite should show each failure against a matching success, and it should check that an unrecognised screen name opens the default nearby screen.

The test class starts MainActivity through a small `start` helper. It puts the screen name into the intent and runs `setup`. The first test maps the intent to a screen by checking the class of `unbinder`. It covers four known names and an intent with no extra, and the comment says both the missing extra and "nearby" reach the default branch. The other two tests are almost entirely negative. `closingAScreenUnbindsIt` sets "Pothole" into the search input of a destroyed create screen and asserts that the "requests" preferences hold no "draft". It then asserts that a second `unbind` after `destroy` throws "Bindings already cleared.". `aLayoutWithoutARequiredIdFailsNamingTheField` removes the view carrying `deleteDraftTV` and expects the `FragmentRequestDetailViewModel` constructor to throw.

Each of these negative checks is weaker than it looks, because nothing shows the positive outcome under the same conditions. The `assertFalse` on "draft" would pass just as well if the search watcher never wrote a draft at all, for example if "Pothole" stopped being a known type. The comment says typing a known type "no longer" writes a draft, but the test never shows that it ever did. The unbind loop likewise accepts an `IllegalStateException` on any call. An unbinder that threw on its first call would satisfy it. The layout test would pass if the constructor threw for any reason on that content, as long as the message happened to contain "field 'deleteDraftTv'". That is unlikely, but the test does not separate "the missing view causes the failure" from "binding here always fails".

Screen selection has a separate gap. The no-extra case reaches the default branch, but no test covers a name that is present and matches nothing. In a switch over the extra, such a name most probably falls to `default` and opens the nearby screen. That behaviour is worth pinning down, because a typo in a launching intent should still give the user a working screen rather than an activity with no view model.

I am adding positive controls rather than rewriting the existing assertions. None of the current checks is wrong, so none of them needs loosening. Each pairing goes next to the check it supports, so a reader sees the pair together.

For drafts, I add a small `hasDraft` helper over the same `getSharedPreferences("requests", Context.MODE_PRIVATE).contains("draft")` expression. The existing `assertFalse` uses the helper, which keeps the check identical. After that check, the test opens a fresh create screen without destroying it, types "Pothole" and asserts `assertTrue(hasDraft(open))`. Order matters here. Robolectric keeps shared preferences for the whole test method, so if the live screen ran first, its draft would make the destroyed-screen assertion fail. The negative check therefore stays first. The destroyed screen writes nothing, so the preferences are still clean when the live screen types.

For unbinding, I write a separate test, `anOpenScreenUnbindsExactlyOnce`. For each screen it calls `unbind` on a live activity and expects that call to succeed. A second call must then throw with the same message. Mixing this into the destroy loop would blur the two claims. One claim is that `onDestroy` unbinds. The other is that unbind works exactly once. Since the activity is never destroyed in the new test, `onDestroy` never makes a third call, so no stray exception can appear.

The four screen names now appear in two loops, so I move them into a `SCREENS` constant and both loops use it. The existing loop still visits "create", "nearby", "profile" and "detail" in the same order. I keep the first test's explicit per-screen assertions as they are, because each pairs a name with a different binding class.

In the layout test, I construct a `FragmentRequestDetailViewModel` over `android.R.id.content` once before removing anything. That construction must not throw, which shows the content is bindable while `deleteDraftTV` is still present. Removing the view is then the only difference when the second construction fails. Binding a second view model to views the activity already bound should probably just reassign listeners. That matches what the existing failure case already does to the same content, so it adds no new risk.

For unknown names, I add `start("no-such-screen")` to the first test and expect `FragmentNearbyRequestViewModel_ViewBinding.class`. I deliberately do not add a case that puts an explicit null into the extra. The no-extra case shows that a missing value is handled, but an explicit null extra may take a different path depending on how MainActivity reads the intent, and the test should not assert a guess.

Some examples show the difference. Today, if "Pothole" were dropped from the known types, `closingAScreenUnbindsIt` would still pass. With the change, the live screen's `assertTrue(hasDraft(open))` fails, which shows the negative check had gone vacuous. Today an intent whose "screen" extra is "no-such-screen" has no test at all. With the change it must produce a nearby binding. An unbinder that threw "Bindings already cleared." on its first call would pass today. With the change, the first call in `anOpenScreenUnbindsExactlyOnce` throws, the test errors, and the defect shows up.

All calls stay within what the file already uses: `start`, `findViewById`, `setText`, `getSharedPreferences`, the view model constructor, `unbinder.unbind()`, and the JUnit assertions already imported. No new imports are needed.

@@ -32,11 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String[] SCREENS = {"create", "nearby", "profile", "detail"};
+
     private static ActivityController<MainActivity> start(String screen) {
         // setup runs create, start and resume, so the returned controller's activity is already
         // bound.
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("screen", screen))
                 .setup();
+    }
+
+    private static boolean hasDraft(MainActivity activity) {
+        return activity.getSharedPreferences("requests", Context.MODE_PRIVATE).contains("draft");
     }
 
     @Test
@@ -52,6 +58,10 @@
                 start("profile").get().unbinder.getClass());
         assertEquals(FragmentRequestDetailViewModel_ViewBinding.class,
                 start("detail").get().unbinder.getClass());
+        // A name that matches no screen also reaches the default branch, so a mistyped intent
+        // still opens a bound screen.
+        assertEquals(FragmentNearbyRequestViewModel_ViewBinding.class,
+                start("no-such-screen").get().unbinder.getClass());
     }
 
     @Test
@@ -60,9 +70,16 @@
         // draft.
         MainActivity create = start("create").destroy().get();
         ((TextView) create.findViewById(R.id.searchbar_search_input)).setText("Pothole");
-        assertFalse(create.getSharedPreferences("requests", Context.MODE_PRIVATE).contains("draft"));
+        assertFalse(hasDraft(create));
 
-        for (String screen : new String[] {"create", "nearby", "profile", "detail"}) {
+        // The same typing on a screen that is still open does write a draft, so the check above
+        // fails because the watcher is detached and not because typing never saves anything. This
+        // runs second, since preferences persist across activities within a test.
+        MainActivity open = start("create").get();
+        ((TextView) open.findViewById(R.id.searchbar_search_input)).setText("Pothole");
+        assertTrue(hasDraft(open));
+
+        for (String screen : SCREENS) {
             ActivityController<MainActivity> controller = start(screen).destroy();
             try {
                 // onDestroy has already unbound each screen, so a second unbind must throw with
@@ -76,8 +93,27 @@
     }
 
     @Test
+    public void anOpenScreenUnbindsExactlyOnce() {
+        for (String screen : SCREENS) {
+            MainActivity activity = start(screen).get();
+            // While the screen is open its bindings are live, so the first unbind goes through and
+            // only the second one throws.
+            activity.unbinder.unbind();
+            try {
+                activity.unbinder.unbind();
+                fail(screen);
+            } catch (IllegalStateException e) {
+                assertEquals("Bindings already cleared.", e.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void aLayoutWithoutARequiredIdFailsNamingTheField() {
         MainActivity activity = start("detail").get();
+        // Against the intact layout the same binding succeeds, so the failure below comes from
+        // the missing view alone.
+        new FragmentRequestDetailViewModel(activity.findViewById(android.R.id.content));
         // Removing the view that carries deleteDraftTV leaves the layout without that id, so
         // binding a new view model to the same content must fail.
         View deleteDraft = activity.findViewById(R.id.deleteDraftTV);
